The creations list shows each video thumbnail at whatever frame the video decoder picks on its own. Many creations open on a fade-in or a black title card, so several tiles can look blank or identical, and nothing lets the screen ask for a frame further into the clip. Callers should be able to choose the time of the thumbnail frame, when building the list or later, with visible rows refreshing. Bad times should fail at once rather than as broken loads. Callers that set nothing must see exactly today's thumbnails.

Today every bind builds the same request options: cache on disk in both original and transformed form, then center-crop. The item is cast to a String and loaded through the application context. Nothing in those options names a frame. For video entries, which the click path treats as video paths by sending them to the player as "video_path", Glide therefore decodes whatever frame its video decoder picks without a time. That is where a dark or repeated first frame comes from. The adapter offers no hook to change it.

Glide already has a request option for this, the frame time in microseconds, and the request is built right here in onBindViewHolder. So the fix belongs in this adapter. I keep the frame time as adapter state. A private field, thumbnailFrameMicros, starts at a public constant DEFAULT_FRAME of -1L. Only when the field differs from that constant does the bind add frame(...) to the options. When the field is at its default, the options are built exactly as now, with no frame entry at all. That is a stronger guarantee of unchanged behaviour than passing -1 through and trusting that it means the same thing. Only video decoding reads the frame option, so still images in the list are not affected.

There are two ways to set the time, and both rest on one validation helper. A four-argument constructor takes the frame time and chains to the existing three-argument one. The existing constructor keeps its body, its list check and its comment, which still correctly says that only the list is checked there. The creations loading task builds the adapter with the three-argument form and needs no change. A setter, setThumbnailFrameMicros, lets a screen change the frame after the list is showing. A getter exposes the current value.

I keep the field mutable instead of final because of the setter, and because the adapter is handed to the RecyclerView once by its creator. Changing the frame in place is simpler for a caller than building and attaching a new adapter. The setter calls notifyDataSetChanged only when the value actually changes, so repeated calls with the same time do not rebind every row. A full data-set notification is right here: every row's request depends on this one value.

The validation helper rejects any negative value other than DEFAULT_FRAME with an IllegalArgumentException that names the value. Glide's video decoder probably rejects such times itself, but it would do so on a background load. That would show up only as a missing thumbnail, far from the caller that passed the bad number. Zero is allowed and means the very start of the clip. Very large values are left to the decoder, which probably falls back to a nearby or last frame.

Caching needs a thought. The transformed-resource cache key in Glide includes the request options, so thumbnails at different frame times should land in separate cache entries and not serve a stale frame after the setter runs. This is probably so, but it still has to be checked on a device. The source-data entry does not depend on the frame, which is what we want.

Two examples make the difference concrete. Take an item "/sdcard/Movies/clip.mp4" with an adapter built by the existing constructor. Under the present lines the request carries disk-cache ALL and center-crop and no frame, so the decoder chooses. Under the new lines the field is -1, the condition is false, and the options are identical. For the same item with an adapter built with 1000000, today there is no way to express this at all. With the change the options also carry a frame time of 1000000 microseconds, so the tile shows the picture about one second in. Passing -5 to either entry point now throws at once with a message ending in ": -5". Passing -1 through the setter resets to the decoder's own choice and refreshes the rows if the value was different.

The click handling is untouched. The adapter still creates a fresh AdapterClickListener per bind with its position and mode 3. The click path reads items, listener and context from the adapter, and all of them keep their names and meaning. The header comment describes what every image request does, so I add a sentence about the frame choice there to keep it accurate.

A test should pin down several things. The three-argument constructor leaves the getter at DEFAULT_FRAME. The four-argument one stores a valid time and rejects -2. The setter accepts 0 and DEFAULT_FRAME, rejects other negatives, and notifies observers only when the value changes. A registered AdapterDataObserver can count onChanged calls for that last check.

@@ -1,6 +1,7 @@
 /*
  * Fills item_my_creation rows with images that Glide loads from the entries of items. Each image
  * is cached on disk in both original and transformed form and center-cropped to the thumbnail.
+ * Video entries show the frame at the chosen thumbnail time, or the decoder's own pick by default.
  * Each bind attaches a click listener to the image, built from the adapter, the position and a
  * constant. The list is kept by reference, so its owner must notify the adapter after changing it.
  */
@@ -35,6 +36,18 @@
     public final ArrayList items ;
 
     public final FragmentRef listener ;
+
+    /** Frame time that lets the video decoder pick the thumbnail frame itself. */
+    public static final long DEFAULT_FRAME = -1L;
+
+    private long thumbnailFrameMicros = DEFAULT_FRAME;
+
+    public MyCreationAdapter(Context context, ArrayList arrayList, FragmentRef fragmentMyCreation, long thumbnailFrameMicros)
+    {
+        this(context, arrayList, fragmentMyCreation);
+        this.thumbnailFrameMicros = checkFrameTime(thumbnailFrameMicros);
+    }
+
     public MyCreationAdapter(Context context, ArrayList arrayList, FragmentRef fragmentMyCreation)
     {
         // Only the list is checked. A null context fails at the first bind, when its application
@@ -51,12 +64,23 @@
         return this.items.size();
     }
 
+    public final long getThumbnailFrameMicros()
+    {
+        return this.thumbnailFrameMicros;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         MyCreationViewHolder viewHolder = (MyCreationViewHolder) holder;
         // Using the application context keeps the request independent of any activity's lifecycle.
-        Glide.with(this.context .getApplicationContext()) .load((String) this.items.get(position)) .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()) .into(viewHolder.image);
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop();
+        // Only video decoding reads the frame option, so still images load as before.
+        if (this.thumbnailFrameMicros != DEFAULT_FRAME)
+        {
+            options = options.frame(this.thumbnailFrameMicros);
+        }
+        Glide.with(this.context .getApplicationContext()) .load((String) this.items.get(position)) .apply(options) .into(viewHolder.image);
         // A fresh listener on each bind carries this binding's position, so a recycled holder does
         // not report its old one.
         AdapterClickListener adapterClickListener = new AdapterClickListener(this, position, 3);
@@ -73,4 +97,29 @@
         return new MyCreationViewHolder(binding);
     }
 
+    /**
+     * Changes the video frame shown in every thumbnail and rebinds the rows. Pass DEFAULT_FRAME to
+     * go back to the decoder's own choice.
+     */
+    public final void setThumbnailFrameMicros(long frameMicros)
+    {
+        long checked = checkFrameTime(frameMicros);
+        if (checked != this.thumbnailFrameMicros)
+        {
+            this.thumbnailFrameMicros = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static long checkFrameTime(long frameMicros)
+    {
+        // The video decoder accepts only non-negative times or its default marker; checking here
+        // reports a bad value to the caller instead of as a failed load.
+        if (frameMicros < 0 && frameMicros != DEFAULT_FRAME)
+        {
+            throw new IllegalArgumentException("Frame time must be non-negative or DEFAULT_FRAME: " + frameMicros);
+        }
+        return frameMicros;
+    }
+
 }
